When the list of deleted preinstalled apps is refreshed, every row is rebound, even if only one app's status has changed. Icons and titles are loaded again, and the list cannot show which app was added, removed or moved. Tapping install also rebinds the whole row just to change its button.

A refresh should touch only the rows that differ, and added, removed or moved apps should appear as such. A tap on install should update only the button. Buttons must always act on the app currently shown in their row. Switching to or from the empty state should work as it does today.

Today setList copies the entries into mList and ends with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. A bind parses the icon URI and calls Utilities.getDrawableFromUri, so a refresh that changes one status also reloads the icon of every visible app. AllDeleteAppActivity creates the adapter with itself as the context and passes appInfoList to setList, so the signature of setList has to stay as it is.

Take a list of three apps A, B and C with statuses -1, 1 and 2, and a refresh in which B has become 2. Under the present lines all three visible rows are rebound, although A and C look the same afterwards. Under the new lines only position 1 is reported as changed. If the refresh instead drops A and leaves the others alone, a single removal at position 0 is reported and neither B nor C is bound again.

DiffUtil suits this, because it ships with the RecyclerView library the adapter already uses and it reports insertions, removals, moves and changes. The alternative is to compare the lists by hand and call notifyItemChanged for each difference, but that gets awkward as soon as entries are inserted or reordered. ListAdapter would also work, but it computes its result in the background and owns the list, which is a larger change than setList needs.

Comparing the old and new DeleteAppInfo objects directly would be a trap. The status is mutable, and the adapter itself sets it to 1 on a click. A caller may also change an entry and pass the same object in again, and then the object would be compared with itself and no difference would ever be found. I therefore keep a small ShownRow for each entry with the package name, title, icon resource and status as they were handed over.

That remembered status has to follow what is on the screen. Suppose a click turns B from -1 to 1 and the next refresh brings B back as -1. If ShownRow still held -1, the comparison would find no difference and the row would stay on the installing label. Writing the status into ShownRow whenever the button is bound solves this, because the remembered value is then 1 and the refresh reports a change.

There is a short window between the click and the bind that follows it. If setList runs in that window with a fresh entry at -1, the comparison sees -1 on both sides and reports nothing. The notification from the click is still pending, however, and the bind reads the status from mList, which already holds the fresh entry. The row therefore ends up showing the install label, which is correct.

Two rows are the same item when their package names are equal, since the package name is what the open and restore actions work with. The contents are the same when title, icon resource and status all match. If two entries ever share a package name, DiffUtil still pairs each old row with at most one new row, so the resulting list is correct and at worst a row is rebound that did not need it.

For a difference in status alone I want to leave the icon and title untouched. The button part of the bind moves into bindInstallButton, and a payload tells the adapter to run only that part. The click handler uses the same payload, so tapping install no longer loads the icon again. A payload also lets the default item animator keep the existing view holder, which should avoid a cross-fade of the whole row.

One status change needs more care. Icons and titles can be resource URIs, and such a URI may point into the app's own package, so it might resolve only once that app is installed. For that reason the diff callback returns the payload only if the old and new status agree on whether they equal 2. B going from 1 to 2 gets a full bind of its own row, while a row going from 1 to -1 gets only the button update.

Partial updates make the present click listener unsafe. It captures appInfo and position at bind time, which is fine only as long as every refresh binds every row again. After A is removed, B moves from position 1 to position 0 without a bind, and a click would still call notifyItemChanged(1), which is now C's row. If the refresh brought new objects, the click would also set the status on an entry that mList no longer contains.

The listener therefore asks the holder for adapterPosition when the click happens and reads the entry from mList at that index. If the holder has no position, which is the case for a row that is being removed or right after a full reset, the click is ignored. Once that lookup is in place, the checks for status 2 and -1 work on the current entry and need no other change.

The empty state is the other special case. With no entries the adapter shows a single empty-state row, so the number of rows on the screen does not match the number of entries that DiffUtil would see. When either the old or the new list is empty, I keep notifyDataSetChanged. This also covers the first call to setList, where nothing has been remembered yet.

DiffUtil asks for payloads while the updates are being dispatched, not while the difference is calculated. The old rows must still be intact at that moment, so I replace the list of remembered rows with a new one and do not clear and refill it. The accessibility call stays with the button code, because it receives the button and may depend on its label. On a button-only update the name is already in place from an earlier bind.

A test should register an adapter data observer and check the notifications. Changing one status among three entries should give one change at that index, removing the first entry should give one removal at 0, and going to or from an empty list should give a full reset. It should also change the status of an entry in place, pass the same object in again and still see a change. A last case should remove the first row, click the button of the next one and check that the entry now at index 0 gets status 1.

@@ -3,7 +3,8 @@
  * look follows the app's status. setList replaces the data, and when there are no entries the
  * adapter shows a single empty-state row instead. The button either opens an installed app or
  * sends a restore request to the com.miui.core service, by package name or by APK path. A restore
- * request marks the entry as installing and rebinds only its row.
+ * request marks the entry as installing and rebinds only its button. When setList replaces one
+ * non-empty list with another, only the rows that differ are updated.
  */
 package com.miui.home.settings
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.miui.home.app.R
 import com.miui.home.launcher.AccessibilityAdaptHelper
@@ -30,6 +32,10 @@
 
 class DeleteAppAdapter(internal val mContext: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mList: MutableList<DeleteAppInfo> = ArrayList()
+    /**
+     * What each row of mList shows, kept apart from the entries because their status can change.
+     */
+    private var mShownRows: List<ShownRow> = emptyList()
     internal val TAG = "EmptyAdapter"
     /**
      * Preinstall APK paths under this directory are restored by package name rather than by path.
@@ -37,17 +43,32 @@
     internal val DATA_MIUI_APP_DIR = "/data/miui/app"
     private var VIEW_TYPE_EMPTY = 0
     private val VIEW_TYPE_ITEM = 1
+    /**
+     * Change payload for rows where only the button has to be bound again.
+     */
+    private val PAYLOAD_STATUS = "status"
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen until setList is called again; every row is then rebound.
+     * not seen until setList is called again. Only rows that were added, removed, moved or changed
+     * are then updated, except that a change from or to an empty list resets all rows.
      */
     fun setList(list: List<DeleteAppInfo>) {
         mList.clear()
         if (list.isNotEmpty()) {
             mList.addAll(list)
         }
-        notifyDataSetChanged()
+        // The old rows are replaced, not modified, because DiffUtil still reads them while it
+        // dispatches the updates.
+        val oldRows = mShownRows
+        val newRows = list.map { ShownRow(it) }
+        mShownRows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // The empty-state row has no entry, so it cannot take part in the comparison.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +78,14 @@
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.delete_app_list_item, parent, false)
             return MyViewHolder(view)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindInstallButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,12 +104,24 @@
             if (!TextUtils.isEmpty(appInfo.iconResource)) {
                 holder.icon.setImageDrawable(Utilities.getDrawableFromUri(mContext, Uri.parse(appInfo.iconResource)))
             }
+            bindInstallButton(holder, position)
+        }
+    }
+
+    /**
+     * Binds only the parts of the row that depend on the status, and remembers the status shown so
+     * that the next setList compares against it.
+     */
+    private fun bindInstallButton(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is MyViewHolder) {
+            val status = mList[position].status
+            mShownRows[position].status = status
             // status: 1 installing, 2 installed (can be opened), otherwise not installed
-            if (appInfo.status == 1) {
+            if (status == 1) {
                 holder.installBut.text = mContext.resources.getString(R.string.status_installing)
                 holder.installBut.setTextColor(ContextCompat.getColor(mContext, R.color.default_screen_thumbnail_border_selected_color))
                 holder.installBut.background = null
-            } else if (appInfo.status == 2) {
+            } else if (status == 2) {
                 holder.installBut.text = mContext.resources.getString(R.string.notification_open_button)
                 holder.installBut.setTextColor(ContextCompat.getColor(mContext, R.color.delete_app_state_background_color_open_text_color))
                 val myGrad = ContextCompat.getDrawable(mContext, R.drawable.install_view_background) as GradientDrawable?
@@ -93,10 +134,15 @@
                 myGrad!!.setColor(ContextCompat.getColor(mContext, R.color.delete_app_state_background_color_install))
                 holder.installBut.background = myGrad
             }
-            // The listener captures appInfo and position at bind time; clicks do nothing unless
-            // the status is 2 or -1.
+            // The entry is looked up at click time, because a row can move or get a new entry
+            // without being rebound; clicks do nothing unless the status is 2 or -1.
             holder.installBut.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val appInfo = mList[currentPosition]
                     if (appInfo.status == 2) {
                         try {
                             // Failures while resolving or starting the launch intent are caught
@@ -121,7 +167,7 @@
                         // the installing label, and further clicks do nothing because only status
                         // -1 starts a restore.
                         appInfo.status = 1;
-                        notifyItemChanged(position)
+                        notifyItemChanged(currentPosition, PAYLOAD_STATUS)
                         val apkPath = UninstallAppPreInstallUtils.getMiuiPreinstallAppPath(appInfo.packageName)
                         // A path install is used only for XML entries whose APK path is known and
                         // lies outside /data/miui/app. For example, an XML entry with a path under
@@ -134,8 +180,8 @@
                     }
                 }
             })
-            // Runs after the name is bound, so the accessibility description uses the current
-            // title.
+            // The name is already bound here, also when only the button is rebound, so the
+            // accessibility description uses the current title.
             AccessibilityAdaptHelper.setButtonItemViewAccessibility(holder.itemView, holder.name.text.toString(), holder.installBut)
         }
     }
@@ -185,5 +231,47 @@
         }
     }
 
+    /**
+     * The values of an entry that decide how its row looks, copied when the list is set.
+     */
+    private class ShownRow(info: DeleteAppInfo) {
+        val packageName = info.packageName
+        val title = info.title
+        val iconResource = info.iconResource
+        var status = info.status
+
+        fun hasSameDetails(other: ShownRow): Boolean {
+            return title == other.title && iconResource == other.iconResource
+        }
+    }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].packageName == newRows[newItemPosition].packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameDetails(newRow) && oldRow.status == newRow.status
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Title and icon URIs may resolve differently once the app is installed, so a change
+            // from or to status 2 binds the full row.
+            val sameInstalledState = (oldRow.status == 2) == (newRow.status == 2)
+            return if (sameInstalledState && oldRow.hasSameDetails(newRow)) PAYLOAD_STATUS else null
+        }
+    }
+
     companion object
 }
